When saving the reordered favourites fails, the customise screen is left half in manage mode. The save button is still shown, but both lists are already back to plain list mode, so the user can resend the same arrangement but not adjust it. After a failed save, the lists should be editable again with the user's arrangement intact, unless the user has already left manage mode. Also, whenever the screen is set up again with fresh data, the save button should not remain next to the manage button, because the lists then start outside manage mode.

Manage mode on this screen is made of two things that have to agree: which of the two floating buttons is shown, and which ListState each list is in. The click on fabCustomiseFavourites sets both, because it calls toggleSave(true), puts the visible list into DragAndDropMode and puts the not-visible list into EditMode. The click on fabCustomiseFavouritesSave changes only one of them. It sends the items to viewModel.updateFavourites and switches both lists to ListMode, while the save button stays shown.

That is harmless while the request is pending, because the requestReorderOutput observer calls showLoading(). The trouble is the Error branch. It calls showContent() and shows the alert, but nothing there touches the lists. The comment above the observer says the user returns to content in order to retry, yet what they return to is a save button above two lists that no longer accept editing.

Take three visible favourites A, B and C. The user enters manage mode, drags C to the front and saves, and the request fails. Under the present lines the screen shows C, A, B in ListMode with the save button visible. Tapping save again resends C, A, B, but moving B is impossible in that mode. The manage button is hidden, so the user cannot use it to re-enter the editing modes. Pressing back does leave manage mode, but it also calls viewModel.mapToOutput(), which probably discards the new order. With the new lines the same failure puts the visible list back into DragAndDropMode and the not-visible list back into EditMode, still holding C, A, B.

I considered leaving the lists in their editing modes when save is tapped, so that no restoring would be needed. That would let the lists keep accepting drags while the request is in flight if the loading state does not block touches, and it would change what the user sees on every successful save. Restoring the modes in the Error branch limits the difference to the case that is wrong today. Hiding the save button on failure would also make the two halves agree, but it would push the user out of manage mode just when they need to correct something.

The restore has to be conditional. While a save is pending the user can probably still press back, and handleDispatcher then calls toggleSave(false) because the save button is visible. If the error arrives after that, switching the lists to DragAndDropMode would produce the opposite mismatch: editable lists with no save button. So the observer restores the modes only when the save button is still visible. handleDispatcher already uses exactly that test, so I give it a name, isManaging(), and use it in both places. A layout without the save button yields false, as the present comparison with true does.

The order inside the save click matters too. Today updateFavourites runs first and the lists go to ListMode afterwards. If the view model publishes an error synchronously, for instance after a check made before any request, the observer would restore the editing modes and the remaining click code would immediately undo that. I therefore switch the lists first and call updateFavourites last. I read both getAllItems() results before the switch, so the items passed on are taken in the same list state as today.

The two pairs of changeListState calls become one helper, changeListsState, which takes a flag. Three places now need these modes: entering manage mode, saving, and recovering from an error. Keeping the pairing of DragAndDropMode with the visible list and EditMode with the not-visible list in one function means the recovery path cannot drift from the entry path. The helper stays private, so it adds nothing that subclasses have to consider.

The same mismatch can appear when setupUI runs again on a view that is still in manage mode. Its final block sets fabCustomiseFavourites visible according to body.canManage but never touches fabCustomiseFavouritesSave, so both buttons can end up on screen together. That contradicts the statement in toggleSave that exactly one of the two is shown at a time. A reload after a successful save is the likely way to get there, if the orchestrator keeps the view. I hide the save button in that block. I do not call toggleSave(false) there, because it would show the manage button even when canManage is false and would overwrite the info message.

Hiding the button there should not disturb the back press path. handleDispatcher evaluates its condition before calling mapToOutput(), so even if that call leads straight into setupUI, the branch has already been chosen and toggleSave(false) still runs.

A test should pin down four things. An Error from requestReorderOutput while the save button is visible leaves the lists in DragAndDropMode and EditMode. The same Error after the user has gone back leaves them as they are. An error published synchronously from updateFavourites still ends in the editing modes. Finally, calling setupUI while the save button is visible hides it, with the manage button following canManage.

@@ -206,9 +206,11 @@
         setupFavouritesTabs()
 
         with(bindingManager) {
-            // The manage button appears only when the body allows managing; the content container
-            // is always made visible.
+            // The manage button appears only when the body allows managing. A new setup always
+            // starts outside manage mode, so a save button left over from before is hidden. The
+            // content container is always made visible.
             fabCustomiseFavourites?.isVisible = body.canManage
+            fabCustomiseFavouritesSave?.isVisible = false
             clCustomiseFavourites?.isVisible = true
         }
     }
@@ -515,27 +517,19 @@
         // the not-visible list into edit mode.
         bindingManager.fabCustomiseFavourites?.setOnSingleClickListenerWithBlock {
             toggleSave(true)
-
-            bindingManager.ebkSwipeDragNDropListVisibleFavourites
-                ?.changeListState(ListState.DragAndDropMode)
-
-            bindingManager.ebkSwipeDragNDropListNotVisibleFavourites
-                ?.changeListState(ListState.EditMode)
-        }
-
-        // Save sends both lists' current items to the view model and puts both lists back to plain
-        // list mode; the save button itself stays shown. The result is null when the save button
-        // is missing.
+            changeListsState(true)
+        }
+
+        // Save puts both lists back to plain list mode and sends their current items to the view
+        // model; the save button itself stays shown. The request comes last because its error
+        // handling restores the editing modes, which must not be undone here. The result is null
+        // when the save button is missing.
         return bindingManager.fabCustomiseFavouritesSave?.setOnSingleClickListenerWithBlock {
-            viewModel.updateFavourites(
-                customiseVisibleFavouritesAdapter.getAllItems(),
-                customiseNotVisibleFavouritesAdapter.getAllItems()
-            )
-
-            with(bindingManager) {
-                ebkSwipeDragNDropListVisibleFavourites?.changeListState(ListState.ListMode)
-                ebkSwipeDragNDropListNotVisibleFavourites?.changeListState(ListState.ListMode)
-            }
+            val visibleItems = customiseVisibleFavouritesAdapter.getAllItems()
+            val notVisibleItems = customiseNotVisibleFavouritesAdapter.getAllItems()
+
+            changeListsState(false)
+            viewModel.updateFavourites(visibleItems, notVisibleItems)
         }
     }
 
@@ -555,13 +549,17 @@
             }
         }
 
-        // Reorder shows loading while pending and returns to content on error so the user can
-        // retry.
+        // Reorder shows loading while pending and returns to content on error. The lists become
+        // editable again so the user can adjust and retry, unless back was pressed meanwhile and
+        // manage mode is already over.
         viewModel.requestReorderOutput.observe(viewLifecycleOwner) model@{ model ->
             if (model is ViewModelOutputUIModel.Loading) {
                 showLoading()
             } else if (model is ViewModelOutputUIModel.Error) {
                 showContent()
+                if (isManaging()) {
+                    changeListsState(true)
+                }
                 showTopAlertDialog((model.errorData as EbkTopAlertData))
             } else if (model is ViewModelOutputUIModel.Content) {
                 showTopAlertDialog((model.contentData as EbkTopAlertData))
@@ -589,6 +587,28 @@
     //</editor-fold>
 
     //<editor-fold desc="Helpers">
+    /**
+     * Manage mode lasts for as long as the save button is shown; without a save button in the
+     * layout the screen is never in it.
+     */
+    private fun isManaging(): Boolean =
+        bindingManager.fabCustomiseFavouritesSave?.isVisible == true
+
+    /**
+     * Editable means a draggable visible list and a not-visible list in edit mode; otherwise both
+     * are in plain list mode. The buttons are left to toggleSave.
+     */
+    private fun changeListsState(isEditable: Boolean) {
+        with(bindingManager) {
+            ebkSwipeDragNDropListVisibleFavourites?.changeListState(
+                if (isEditable) ListState.DragAndDropMode else ListState.ListMode
+            )
+            ebkSwipeDragNDropListNotVisibleFavourites?.changeListState(
+                if (isEditable) ListState.EditMode else ListState.ListMode
+            )
+        }
+    }
+
     private fun toggleSave(isSave: Boolean) {
         // Exactly one of the two buttons is shown at a time, and the info text matches the mode.
         with(bindingManager) {
@@ -700,7 +720,7 @@
      * popped.
      */
     private fun handleDispatcher() {
-        if (bindingManager.fabCustomiseFavouritesSave?.isVisible == true) {
+        if (isManaging()) {
             viewModel.mapToOutput()
             toggleSave(false)
             verifyFavouritesListIsEmpty()
